A format source refuses any sample that reaches it before it is prepared, so a caller whose encoder is already producing output must hold early samples itself or lose the start of the recording. Let a caller opt in to having the source keep those samples and deliver them, in order, once it is prepared. Stopping first must release them. Existing callers should still get the exception.

onBuffer has only one answer for a sample that comes before onPrepare: it throws IllegalStateException with "MediaSimpleSource has not been started!". The cause is real, because the track index that each sample must carry is only obtained from onTrackAdded during onPrepare. But this source wraps samples that are already encoded, so their producer probably runs on its own schedule and may be ahead of the muxer. Such a caller has to build its own queue around the source or give up its first samples.

Simply discarding early samples would be a smaller option, but a poor one for video: the first encoded frame is normally a key frame, and without it the following frames may not decode until the next one. Holding the samples keeps the beginning intact. I make it a choice at construction, with the one-argument constructor delegating with false. The program builds its audio and video sources through that constructor, and those must keep failing loudly on an early sample. Holding also has a cost, since a held buffer may belong to a codec with a limited output pool, so the caller should ask for it knowingly.

Take two samples, A then B, arriving before onPrepare, and suppose onTrackAdded later returns 1. Today A triggers the exception and is never tagged or passed on. With the option on, both wait in the queue; onPrepare then tags A with 1 and passes it to notifyBuffer, then does the same for B. With the option off, A still gets the same exception and message. A sample arriving after preparation is tagged and forwarded in either mode, and is released if notifyBuffer returns false. Held samples need that same release rule, so both paths should share one helper.

Ordering is the delicate part, because samples and onPrepare may well come from different threads. Setting started and draining the queue therefore happen under one lock, and onBuffer checks started under the same lock: a sample that arrives mid-drain waits, and cannot overtake the older ones. The drain does call notifyBuffer while holding the lock, so it still has to be checked that no listener blocks there waiting for the feeding thread. Stopping before preparation must release whatever is queued, and must also end the holding, otherwise a late sample would sit in the queue with nobody left to free it. After such a stop an early sample meets the usual exception.

Tests should pin down that the default source still throws before onPrepare, that a holding source delivers A before B with the assigned track index, that a held sample refused by notifyBuffer is released, and that stop without onPrepare releases every held sample and passes none on. The description at the top of the class says onBuffer throws if onPrepare has not run, so it has to mention the new choice as well.

@@ -2,7 +2,7 @@
  * Feeds already-encoded samples described by one fixed MediaFormat into the muxer path, acting as
  * an encoder without encoding anything. reset announces the format, and onPrepare signals start
  * and registers the track. onBuffer then tags each sample with that track index and passes it on,
- * throwing if onPrepare has not run first.
+ * throwing if onPrepare has not run first, unless the source was created to hold early samples.
  */
 package com.talrario.screen.recorder.media.muxer;
 
@@ -11,13 +11,28 @@
 import com.talrario.screen.recorder.media.util.MediaFormatUtil;
 import com.talrario.screen.recorder.media.util.OutputBuffer;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class MediaFormatSource extends BaseMediaEncoder {
     private MediaFormat format;
     private boolean audio;
     private boolean started = false;
+    private boolean holdEarlySamples;
+    // Samples waiting for onPrepare, oldest first. Also the lock for started and holdEarlySamples.
+    private final Queue<OutputBuffer> earlySamples = new ArrayDeque<>();
 
     public MediaFormatSource(MediaFormat format) {
+        this(format, false);
+    }
+
+    /**
+     * With holdEarlySamples, samples that arrive before onPrepare are kept and passed on once it
+     * runs, or released by stop. Their buffers stay in use until then.
+     */
+    public MediaFormatSource(MediaFormat format, boolean holdEarlySamples) {
         this.format = format;
+        this.holdEarlySamples = holdEarlySamples;
         // Treated as audio when the MIME type starts with audio/, otherwise as video.
         audio = format.getString(MediaFormat.KEY_MIME)
                 .startsWith("audio/");
@@ -44,23 +59,45 @@
         if (panelListener != null) {
             trackIndex = panelListener.onTrackAdded(this, audio, format);
         }
-        started = true;
+        synchronized (earlySamples) {
+            started = true;
+            // Samples arriving meanwhile wait for the lock, so they cannot overtake the held ones.
+            while (!earlySamples.isEmpty()) {
+                forwardSample(earlySamples.remove());
+            }
+        }
     }
 
     @Override
     public void stop() {
         super.stop();
+        synchronized (earlySamples) {
+            holdEarlySamples = false;
+            while (!earlySamples.isEmpty()) {
+                earlySamples.remove().release();
+            }
+        }
         notifyStop();
+    }
+
+    @Override
+    public void onBuffer(OutputBuffer sample) {
+        synchronized (earlySamples) {
+            if (!started) {
+                if (!holdEarlySamples) {
+                    throw new IllegalStateException("MediaSimpleSource has not been started!");
+                }
+                earlySamples.add(sample);
+                return;
+            }
+        }
+        forwardSample(sample);
     }
 
     /**
      * A sample that notifyBuffer does not accept is released here, so no buffer stays held.
      */
-    @Override
-    public void onBuffer(OutputBuffer sample) {
-        if (!started) {
-            throw new IllegalStateException("MediaSimpleSource has not been started!");
-        }
+    private void forwardSample(OutputBuffer sample) {
         sample.trackIndex = trackIndex;
         if (!notifyBuffer(sample)) {
             sample.release();
